The tests for the table-dump archive only check the failure case: when the archive cannot be written, nothing is left behind. Nothing checks that a normal backup archive actually holds the dumps it was asked for. An archive that is empty, truncated, missing a table, or padded with an unrelated dump would pass every test today, and it would only be discovered at restore time. Add coverage that zips several real dumps, including one larger than a typical copy buffer. It should confirm that the archive holds exactly the requested dumps, byte for byte, and nothing else from the folder.

The only archive test today is `zipThatCannotBeWrittenLeavesNoArchive`. It writes one `item.sql` dump into a temp folder and points the archive at a symlink to `/dev/full`. It then asserts that after `zipFileCreation` the link no longer exists. That pins the cleanup path and nothing about the archive's contents. The class comment says the file covers "the zip of the table dumps", but only the broken half of that job is covered.

The happy path is the one a restore depends on. A backup archive that contains a directory entry and no data, or loses the tail of a large dump, would pass silently. The same goes for one that picks up every `.sql` in the folder rather than the tables listed.

The names passed in the `Vector` are bare table names ("item"), while the file on disk is `item.sql`. So `Zip` probably appends the extension itself. I rely on that convention in a new test the same way the existing test already does. I don't assume anything else about how the entries inside the archive are named. They might be bare file names, or they might carry part of the folder path. That is not something a restore test should be coupled to.

So the new test compares entry contents, not entry names. I read every entry back through `java.util.zip.ZipFile` and collect each entry's bytes as a UTF-8 string. I sort the list and compare it with the sorted list of dump texts that were written. A missing table, an extra file, a duplicated entry, or a truncated entry all show up as a list mismatch. Sorting removes any dependence on the order in which `Zip` walks the names.

Three dumps go into the folder: `item`, `customer`, and a `stray` table. Only "item" and "customer" are passed to `zipFileCreation`. The stray dump checks that the archive holds only what was named and does not sweep up everything in the folder. The customer dump is a create statement followed by 5000 copies of a thirty-nine-character insert line, so it is some two hundred kilobytes. That is well beyond any ordinary stream buffer. An implementation that writes only the first buffer, or forgets to flush before closing, would produce a shorter string there.

Here is an example of what changes. Today, if `Zip` wrote only the first 4096 bytes of each file, no test would notice, because the only archive test expects the archive to vanish. Under the new test, the expected list sorted is the customer text followed by the item text, because "CREATE TABLE c" sorts before "CREATE TABLE i". The entry read back for customer would be only 4096 characters long, and `assertEquals` on the two lists would fail. Likewise, an archive that also contained `stray.sql` would yield a three-element list against a two-element expectation.

Reading the entries needs a small helper. `ZipFile` is opened in try-with-resources, and each `getInputStream` is likewise closed. The bytes are copied through a `ByteArrayOutputStream`, since `Files.readAllBytes` does not apply to a zip entry stream. The helper sorts with `Collections.sort`, which the file already imports. Writing a dump is now done in three places, so I factor it into a `writeDump(dir, table, sql)` helper that returns the file. I use it in the existing failure test as well. There the dump content is plain ASCII, so writing it as UTF-8 rather than with the platform default charset makes no difference to that test.

I also assert `zip.isFile()` before reading. If the archive was never created, the failure then reads as a missing archive rather than an exception from the zip reader. This matches how the failure test checks existence directly.

Cleanup goes in a `finally`, like the existing test, and deletes the archive, all three dumps and the folder. `File.delete` simply returns false if something is already gone. So if `zipFileCreation` removes the source dumps after archiving, cleanup still works, and the folder is deleted last once it is empty.

The new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Arrays`, `Enumeration`, `List`, `ZipEntry`, `ZipFile`, and a static `assertTrue`. All of them are standard library or JUnit, which the file already uses. The class comment is reworded so it says both sides of the archive behaviour are now covered.

No existing assertion is weakened. The failure test keeps its `/dev/full` symlink and its `assertFalse` on the link. Only the way its one dump file is written changes.

@@ -3,14 +3,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -21,7 +31,8 @@
 /**
  * The money rounding the sale lines and totals use, the encryption of the settings, passwords
  * and gateway logs (what one side encrypts the other reads back), the delivery receipt PDF and
- * the zip of the table dumps.
+ * the zip of the table dumps (what it holds when it can be written, and that nothing is left
+ * behind when it cannot).
  */
 public class UtilitiesRulesTest extends PosTestSupport {
 
@@ -85,10 +96,36 @@
 	}
 
 	@Test
+	public void zipHoldsEveryNamedDumpAndNothingElse() throws Exception {
+		File dir = Files.createTempDirectory("dumps").toFile();
+		String itemSql = "CREATE TABLE item (ItemID varchar(20));";
+		// a dump larger than any copy buffer, so a partly written entry shows
+		String customerSql = "CREATE TABLE customer (CustomerID varchar(20));\n"
+				+ String.join("\n", Collections.nCopies(5000, "INSERT INTO customer VALUES ('C-0001');"));
+		File item = writeDump(dir, "item", itemSql);
+		File customer = writeDump(dir, "customer", customerSql);
+		// a dump of a table not asked for stays out of the archive
+		File stray = writeDump(dir, "stray", "CREATE TABLE stray (StrayID int);");
+		File zip = new File(dir, "backup.zip");
+		try {
+			new Zip().zipFileCreation(zip.getPath(), dir.getPath() + "/", new Vector<String>(Arrays.asList("item", "customer")));
+			assertTrue(zip.isFile());
+			List<String> expected = new ArrayList<String>(Arrays.asList(itemSql, customerSql));
+			Collections.sort(expected);
+			assertEquals(expected, entryContents(zip));
+		} finally {
+			zip.delete();
+			item.delete();
+			customer.delete();
+			stray.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
 	public void zipThatCannotBeWrittenLeavesNoArchive() throws Exception {
 		File dir = Files.createTempDirectory("dumps").toFile();
-		File dump = new File(dir, "item.sql");
-		Files.write(dump.toPath(), "CREATE TABLE item (ItemID varchar(20));".getBytes());
+		File dump = writeDump(dir, "item", "CREATE TABLE item (ItemID varchar(20));");
 		// the archive lies on a full disk: every write to it fails
 		Path zip = Files.createSymbolicLink(new File(dir, "backup.zip").toPath(), Paths.get("/dev/full"));
 		try {
@@ -100,4 +137,30 @@
 			dir.delete();
 		}
 	}
+
+	private static File writeDump(File dir, String table, String sql) throws Exception {
+		File dump = new File(dir, table + ".sql");
+		Files.write(dump.toPath(), sql.getBytes(StandardCharsets.UTF_8));
+		return dump;
+	}
+
+	/** The text of every entry in the archive, sorted, so the order the entries were written in does not matter. */
+	private static List<String> entryContents(File zip) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		try (ZipFile archive = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				try (InputStream in = archive.getInputStream(entries.nextElement())) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					for (int read; (read = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, read);
+					}
+					contents.add(new String(out.toByteArray(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		Collections.sort(contents);
+		return contents;
+	}
 }
